When this group screen is opened with a refresh flag, it polls the member list every 3 seconds for as long as the activity exists. That includes the whole time the user spends in another screen opened from here, or with the app in the background. Each of those polls costs a network request and rebuilds the avatar mosaic nobody can see. Member polling should run only while the screen is in the foreground. It should stop when the user leaves and restart with an immediate refresh on return. Screens opened without the flag should keep loading members once.

Today the refresh flag extra decides everything in `initView`. An empty or missing flag gives one `getGroupPeople` call. Any other value posts `refreshRunnable` onto `mHandler` straight from `onCreate`. The runnable sends a member request and reposts itself 3000 ms later. The only place that removes it is `onDestroy`. Nothing in between looks at the activity's visibility, so the loop keeps going while the activity is paused or stopped.

That matters in this screen in particular. The screen opens other activities on top of itself: background selection, invite, all members, the modify screens. Judging by the callbacks wired to those entry points, users probably spend real time in them. The loop also keeps running when the whole app is backgrounded. Each poll is a POST, and on success it clears and refills `itemList`, notifies the adapter and rebuilds the combined avatar bitmap, all for views that are off screen.

As an example, a user opens the screen with a refresh flag and spends 60 seconds choosing a background. Under the present lines that is roughly 60000 / 3000 = 20 member requests and 20 mosaic rebuilds while away. The view then shows whatever the last of them returned. Under the new lines there are no requests while away. Polling stops in `onPause`, and on return `onResume` posts the runnable so that one fresh request goes out on the next main-thread pass, followed by the usual cadence.

The natural fix follows the activity lifecycle. I start the loop in `onResume` and stop it in a new `onPause`. Since `onResume` always runs after `onCreate`, the post in `initView` has to go. Otherwise the first resume would schedule a second copy of the runnable alongside the one from `onCreate`, and members would be fetched twice per interval. `initView` keeps the one-shot `getGroupPeople` for the no-flag case, and with a flag it now leaves the first fetch to `onResume`. On the first launch the timing hardly changes: the post moves from `onCreate` to `onResume`, and both happen before the first frame.

I considered the alternative the code itself suggests: leave the loop alone and skip the request inside the runnable when the activity is not resumed. That still wakes the main thread every 3 seconds for nothing, and it spreads visibility checks into the runnable. Removing the callback is cheaper. `mHandler.removeCallbacks` already works that way in `onDestroy`. I also considered `onStart`/`onStop`, but `onPause` is the point where the screen stops being interactive, and it pairs with the existing `onResume` override that already handles the overlay.

To keep the two lifecycle hooks simple, I wrap the logic in two small helpers. The start helper returns early when the flag is empty, so `onResume` can call it unconditionally without turning a single-load screen into a polling one. It also checks a boolean that records whether the loop is scheduled, so a stray second start can never create two parallel loops. The stop helper clears that boolean and removes the callback. `onDestroy` calls the stop helper too, as a last safeguard, although `onPause` normally has already done the work by then. The 3000 literal becomes a named constant used by the runnable, so the interval is stated once.

Several comments become false and need mending. The `onCreate` comment says `initView` may post the runnable straight away, which no longer holds. It now has to say that the handler and runnable must exist before the first `onResume`. The `refresh_flag` field doc should say that the polling loop runs while the screen is in the foreground. The runnable comment says the loop stops only when `onDestroy` removes the callback. It must now name both `onPause` and `onDestroy`. The `initView` comment needs to describe where the first polled fetch now comes from.

Edge cases. A request already in flight when the user leaves still completes, and its handler still updates the grid and count. That is harmless and matches what happens today, so I keep it. A screen without the flag behaves exactly as before: one load in `initView`, and the start helper returns at once on each resume. When an activity result arrives, a member reload triggered there and the immediate poll from the following resume can both go out. That is two requests instead of one, and the second one just overwrites the first. A recreated instance, for example after rotation, gets a fresh handler and a false boolean, so it starts one loop of its own. The old instance's `onPause` and `onDestroy` have already removed the old loop.

A test should pin down three behaviours. First, with a refresh flag, no member request is sent between `onPause` and the next `onResume`, and exactly one goes out right after resuming, followed by one every interval. Second, without a flag, resuming never schedules the runnable. Third, several resume and pause cycles never leave more than one scheduled callback. The group test, which opens this activity with a group intent, is a reasonable place for these checks. It would drive the lifecycle and count requests on a paused main looper.

Nothing else in the class has to change. The member success handler, `peopleListOption` and the mosaic code are unaware of who triggered a fetch. The public static `isSelectedGroupBg`, which `GroupSelectBgActivity` sets to force a background refetch, is untouched. The overlay logic in `onResume` keeps running exactly as now, and the new start call comes after it.

@@ -143,6 +143,18 @@
         if(groupUserBgBean != null){
             ImageLoader.getInstance().displayImage(groupUserBgBean.data.little_img, (ImageView) findViewById(R.id.image_group_bg), RemesApp.options);
         }
+        // Restarts member polling, if this screen was opened with a refresh flag. The first poll
+        // after returning runs right away, so the grid is fresh again without waiting a full
+        // interval.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Member polling runs only while the screen is in the foreground. Leaving it, for example
+        // for another screen or the home screen, stops the loop until the next onResume.
+        stopPolling();
     }
 
     /**
@@ -163,10 +175,19 @@
 
     Handler mHandler;
     Runnable refreshRunnable;
+    /**
+     * Gap between two member polls while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * True while refreshRunnable is scheduled on mHandler, so that at most one polling loop runs
+     * at a time.
+     */
+    private boolean isPolling = false;
     private String group_id;
     /**
      * Any non-empty value in this intent extra switches the member list from a single load to the
-     * 3-second polling loop.
+     * 3-second polling loop, which runs only while the screen is in the foreground.
      */
     private String refresh_flag;
 
@@ -175,7 +196,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail_new);
         TopBarUtils.initStatusBar(this);
-        // mHandler and refreshRunnable must exist before initView runs, because initView may post
+        // mHandler and refreshRunnable must exist before the first onResume, which may post
         // refreshRunnable onto mHandler straight away.
         mHandler = new Handler();
         initRefreshRunnable();
@@ -237,12 +258,10 @@
         setRecyclerView(recycler_group_people, itemList);
 
         // TextUtils.isEmpty is true for both a missing (null) extra and an empty string, and
-        // either case gives one member load. The post below runs the first fetch on the next
-        // main-thread pass and repeats from there.
+        // either case gives one member load here. With a refresh flag, the first fetch is left to
+        // onResume, which starts the polling loop each time the screen comes to the foreground.
         if(TextUtils.isEmpty(refresh_flag)){
             getGroupPeople();
-        }else{
-            mHandler.post(refreshRunnable);      // 每3s刷新一次群成员
         }
 
         // These two requests, together with the member request above, are independent and may
@@ -454,16 +473,36 @@
      * 每3s刷新一次群成员
      */
     private void initRefreshRunnable() {
-        // Each run sends a new member request and then reposts itself 3000 ms later, whether or
-        // not the previous request has finished. The loop stops only when onDestroy removes the
-        // callback.
+        // Each run sends a new member request and then reposts itself REFRESH_INTERVAL_MS later,
+        // whether or not the previous request has finished. The loop stops when stopPolling
+        // removes the callback, which onPause and onDestroy both do.
         refreshRunnable =  new Runnable() {
             @Override
             public void run() {
                 getGroupPeople();
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
+    }
+
+    /**
+     * Starts the member polling loop when the screen was opened with a refresh flag and the loop
+     * is not already scheduled. The first poll runs on the next main-thread pass.
+     */
+    private void startPolling() {
+        if (TextUtils.isEmpty(refresh_flag) || isPolling) {
+            return;
+        }
+        isPolling = true;
+        mHandler.post(refreshRunnable);      // 每3s刷新一次群成员
+    }
+
+    /**
+     * Stops the member polling loop. A request that is already in flight still delivers its result.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -514,9 +553,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop so that no more member requests are posted after the activity is
-        // destroyed. The one-shot hide runnables are on other handlers and are not removed.
-        mHandler.removeCallbacks(refreshRunnable);
+        // onPause normally has stopped the polling loop already. This makes sure no more member
+        // requests are posted after the activity is destroyed. The one-shot hide runnables are on
+        // other handlers and are not removed.
+        stopPolling();
     }
 
     public void back(View view) { finish(); }
